In the dialog for changing the notebook password, the tips view and the confirm button disagree about the current password. Confirm accepts any current password of four or more characters and checks it against the stored hash, but the tips view only reacts to a mismatch when exactly four characters are typed. A wrong entry of five or more characters therefore looks the same as a correct one, and tapping confirm does nothing. The tips view should treat a wrong password of any accepted length as it treats a wrong four-character one today. What confirm accepts must not change.

The dialog judges the current password in two places. The text watcher on `currentPasswordEdt` does it after every keystroke to decide whether `tipsTv` is visible, and the `sureBtn` handler does it once more before it calls `editPassword`. Both compute MD5 over the input followed by the cached user's `Salt` and compare the result with `PasswordMd5`. The hash check is the same in both, but the length condition in front of it is not.

The watcher hashes only when `pass.length == 4`. Empty input shows the tips view, and so does every other length through the final `else`. The confirm handler rejects only lengths below 4, so five, six or more characters go on to the hash comparison. From five characters upwards, then, the watcher gives no verdict at all, while the confirm handler still gives one.

Suppose the stored password is `123456` and the user types `123457`. Under the present lines the watcher sees length 6, falls into the last branch and shows the tips view, which is exactly what it does for the correct `123456`. On confirm, 6 is not below 4, the hash differs from `PasswordMd5`, and the handler returns without any message. The only cue this dialog gives about a mismatch is the tips view, and for this input it gives the wrong one. With the new lines, `123457` hides the tips view, just as a wrong `1234` does today, and `123456` still shows it.

The visibility convention reads a little oddly: the view is shown for empty, incomplete and matching input and hidden for a mismatch. I considered whether that is inverted and decided to leave it alone. The wording of the view lives in the layout, and the present code applies the convention consistently in all of its branches. What is wrong is the range of lengths for which a mismatch is recognised, not what the view does when one is found.

The smallest repair would be to turn `== 4` into `>= 4` in the watcher. That cures the symptom, but it leaves two copies of the hash expression and three separate literal fours, and it is precisely such a pair of copies that has drifted apart here. I prefer to state the rule once and let both callers use it, so that the next change to the minimum length or to the hash input cannot reach one of them and miss the other.

The other direction would be to make confirm as strict as the watcher and insist on exactly four characters. I reject that. It would lock out anyone whose current password is longer, and the handler already allows a new password of any length from four upwards, so such passwords can be set from this very dialog. The accepting side has to be the reference, and the tips view has to follow it.

So I put the limit into `MIN_PASSWORD_LENGTH` and add three small private functions. `isLongEnough` compares a string's length with that limit, `matchesStoredPassword` holds the salted hash comparison, and `updateTipsView` combines them: it hides the view when the input is long enough and does not match, and shows it in every other case. Empty input needs no branch of its own any more, because length 0 is below the limit and lands on the showing side as it does now.

The confirm handler keeps its behaviour. It still returns silently when either field holds fewer than four characters, still returns silently when the hash does not match, and otherwise calls `editPassword`. I read each field once into a local and join the two length checks into one condition. Since both of them only return, joining them makes no difference to the user. I deliberately add no toast for a mismatch, because that would be a new message and a separate decision.

The case without a cached user needs some care, since it is easy to alter while moving the expression. Today `user?.Salt` is null there, so string concatenation appends the text `null`, and the resulting hash is compared with a null `PasswordMd5`. That comparison fails for any real hash, so the input counts as a mismatch. `matchesStoredPassword` reads the user once and builds the same string, so `1234` without a cached user still hides the tips view and confirm still refuses. The comment explaining this moves along with the expression.

One visible consequence is worth accepting knowingly. While a user types the correct `123456`, the prefix `1234` already hides the tips view today, and `12345` brings it back. With the new rule `12345` keeps it hidden, and only the full `123456` shows it again. I think this is the more honest behaviour, because confirm would refuse `12345` at that moment. Input of one to three characters remains neutral and shows the view as before.

Nothing outside the dialog has to move. `PasswordDialog` constructs it with a context, and the constructor stays as it is; all the additions are private. The comment above `afterTextChanged` says that only input of exactly four characters is hashed, which stops being true, so it has to go, and the description at the top of the file should say that both sides share one rule. What I still have to check is the layout: if the input field caps its length at four, longer input cannot be typed there, and the mismatch would be latent rather than visible to users.

A test should fix a cached user with a known salt and hash and pin the tips view against the confirm result for several inputs. Empty and `123` should show the view, and confirm should refuse both. Against a stored `123456`, the inputs `1234`, `12345` and `123457` should all hide the view and be refused, while `123456` should show it and let the request go out, provided the new password has at least four characters. A stored four-character password should be covered too, so that the cases that work today stay fixed. The inputs `12345` and `123457` are the ones that fail under the present lines.

@@ -3,7 +3,8 @@
  * cached user's salted MD5 hash, then sends the new password to the server. initView styles both
  * input fields, adds a text watcher that shows or hides the tips view while the current password
  * is typed, and wires the confirm button to check lengths and the hash before calling
- * editPassword. editPassword sends the request on the IO dispatcher and, on success, writes the
+ * editPassword. Both judge the current password by the same length limit and hash check.
+ * editPassword sends the request on the IO dispatcher and, on success, writes the
  * returned hash and salt into the cached user so later checks use them. show resets the fields and
  * the tips view on every opening.
  */
@@ -38,6 +39,11 @@
 
     private val binding by ViewBindingDelegate(DialogEditNotePasswordLayoutBinding::class.java)
 
+    private companion object {
+        // Shorter input is treated as not yet complete and is never compared with the stored hash.
+        const val MIN_PASSWORD_LENGTH = 4
+    }
+
     override fun getViewBinding(): ViewBinding = binding
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -64,45 +70,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit; only input of exactly four characters is hashed, while empty
-            // input and any other length show the tips view.
+            // Runs after every edit.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val pass = it.toString()
-                    if (pass.isEmpty()) {
-                        binding.tipsTv.showView()
-                    } else if (pass.length == 4) {
-                        // The hash is built the same way as in the confirm handler: MD5 over the
-                        // input followed by the salt; with no cached user, Kotlin string
-                        // concatenation appends the text "null" in place of the salt.
-                        val reqPassword = MD5.encrypt((pass + NoteBookCache.instance.user?.Salt).toByteArray())
-                        if (reqPassword == NoteBookCache.instance.user?.PasswordMd5) {
-                            binding.tipsTv.showView()
-                        } else {
-                            binding.tipsTv.hideView()
-                        }
-                    } else {
-                        binding.tipsTv.showView()
-                    }
+                    updateTipsView(it.toString())
                 }
             }
 
         })
         binding.sureBtn.clickDebounced {
-            // Both fields must hold at least four characters, or the tap is ignored without any
-            // message.
-            if (binding.currentPasswordEdt.text.toString().length < 4) {
-                return@clickDebounced
-            }
-            if (binding.passwordEdt.text.toString().length < 4) {
+            val currentPassword = binding.currentPasswordEdt.text.toString()
+            val newPassword = binding.passwordEdt.text.toString()
+            // Both fields must reach the minimum length, or the tap is ignored without any message.
+            if (!isLongEnough(currentPassword) || !isLongEnough(newPassword)) {
                 return@clickDebounced
             }
             // the new password is only sent when the current one matches the stored hash
-            val reqPassword = MD5.encrypt((binding.currentPasswordEdt.text.toString() + NoteBookCache.instance.user?.Salt).toByteArray())
-            if (reqPassword != NoteBookCache.instance.user?.PasswordMd5) {
+            if (!matchesStoredPassword(currentPassword)) {
                 return@clickDebounced
             }
             editPassword()
+        }
+    }
+
+    private fun isLongEnough(password: String): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    // The hash is MD5 over the input followed by the salt; with no cached user, Kotlin string
+    // concatenation appends the text "null" in place of the salt, and the input does not match.
+    private fun matchesStoredPassword(password: String): Boolean {
+        val user = NoteBookCache.instance.user
+        val reqPassword = MD5.encrypt((password + user?.Salt).toByteArray())
+        return reqPassword == user?.PasswordMd5
+    }
+
+    // Hides the tips view for input that the confirm button would refuse as a wrong password;
+    // empty, too short and matching input show it.
+    private fun updateTipsView(currentPassword: String) {
+        if (isLongEnough(currentPassword) && !matchesStoredPassword(currentPassword)) {
+            binding.tipsTv.hideView()
+        } else {
+            binding.tipsTv.showView()
         }
     }
 
